The single-choice dialog never tells anyone which row is checked. A button listener only gets the button code, so every caller has to keep its own copy of the selection through an item listener. That item listener is required even when the caller only cares about the final choice. A starting index of -1 or past the end of the items is passed straight to the list. The dialog should be able to report and change its checked row and the text of that row. The item listener should become optional. An out-of-range starting index should simply leave no row checked.

Today the Builder stores the items, a starting index in `checkedItem`, and an `itemListener`. In `create()` it builds a `ListView` in single-choice mode and calls `list.setItemChecked(checkedItem, true)`. Each row tap calls `itemListener.onClick(dialog, position)`. Both buttons go through `setButton`, whose click handler calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then dismisses the dialog. The `ListView` is a local variable in `create()` and is gone afterwards. The dialog object has no fields at all.

The consequence shows in the most common use. A caller wants to know which item was chosen at the moment the positive button is pressed. The positive listener receives the dialog and `BUTTON_POSITIVE`, nothing about the selection. So the caller has to pass an item listener that writes the tapped position into some field of its own. The positive listener then reads that field back. The header comment even says every setter must be called because each listener is invoked on its click. That is true: a missing item listener crashes on the first row tap, so the listener is mandatory even for callers that only need the final answer.

What I want is for the dialog itself to answer the question. `MyAlertDialog` gets two private fields: the `ListView` and the `String[]` of items. `create()` fills both. Three public methods on the dialog read and move the check: `getCheckedItem()`, `getCheckedItemText()` and `setCheckedItem(int)`. A button listener receives the dialog as its first argument. Since the button handler calls the listener before `dismiss()`, the listener can cast that argument, or use its own reference, and ask for the checked row while the list still exists.

I considered smuggling the position into the button callback instead, by passing the checked position as `which`. That would break the meaning of the `which` code, which callers of `DialogInterface.OnClickListener` expect to be `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I also rejected a second listener type on the Builder. That adds API for something the list already tracks. The list in `CHOICE_MODE_SINGLE` keeps the checked position itself, so reading `getCheckedItemPosition()` is the honest source. Mirroring the taps into my own counter could drift from what the user sees.

`getCheckedItem()` returns `ListView.INVALID_POSITION` when `listView` is null. That case is real because `MyAlertDialog` has a public constructor taking only a `Context`, so a dialog can exist without ever passing through `create()`. Otherwise it returns the list's checked position. `getCheckedItemText()` goes through `getCheckedItem()` and bounds-checks against `items` before indexing. A missing check or an unexpected position yields null rather than an `ArrayIndexOutOfBoundsException`.

`setCheckedItem(int)` is also how `create()` applies the starting index, replacing the direct `setItemChecked` call. For a position inside the items it calls `listView.setItemChecked(position, true)`, which in single mode moves the check. For anything else it calls `clearChoices()` and then `invalidateViews()` so the rows redraw unchecked. Today an index like 3 with three items is handed to `setItemChecked` unchanged. The list probably records a checked state for a row that does not exist, which a reader of the selection would then trust. With the guard, -1 cleanly means "nothing preselected", as callers of the platform's own single-choice dialogs are used to. An index past the end is treated the same way. `setCheckedItem` does not call the item listener, matching how the preselection in `create()` never did.

With the dialog able to report its state, the item listener can become optional. The click handler now checks `itemListener` for null before calling it. Row taps still update the list's check as before and still do not dismiss the dialog. The buttons remain the only way the dialog closes itself. Only the item listener gets this treatment. The button listeners stay required, since the change is about selection, not about which buttons exist.

Take items {"A", "B", "C"} with `checkedItem` 1. Under the present lines the second row shows checked, and a positive listener has no way to learn that except from a field the caller kept. Under the new lines `getCheckedItem()` returns 1 and `getCheckedItemText()` returns "B" right after `create()`. After the user taps the third row they return 2 and "C", whether or not an item listener was given. With `checkedItem` 3 the new lines leave all three rows unchecked. `getCheckedItem()` then returns -1 and `getCheckedItemText()` returns null.

For the two places that use the class today nothing breaks. The booking screen builds the dialog through the Builder and passes its own listeners and index. The Builder's setters keep their signatures. For an in-range index it sees exactly the same check and the same callbacks. The test waits for the latest dialog to be a showing `MyAlertDialog` and casts to it. That still works, and the test could now go further and assert the checked row directly.

Several comments have to follow. The file header claims every setter must be called and every listener invoked. It now says the item listener may be left null because the dialog reports its checked row. The `checkedItem` field comment now states that -1 or an out-of-range index means no preselection, and the `setSingleChoiceItems` comment states that -1 means none. The comment above the preselection in `create()` gains the same note. The comment in `setButton` about the listener seeing the dialog still showing is true as written. I extend it to say the checked row can be read there, since that is the point of the ordering.

Edge cases beyond those above: items can still not be null, because `ArrayAdapter` needs the array. The bounds checks in the new methods treat a null `items` as "no valid row" only so the dialog methods never throw on their own. Calling `setCheckedItem` after dismissal is harmless, because the list object still exists. Positions coming from the list are compared with `>= 0` and `< items.length`, so `INVALID_POSITION` falls out naturally.

A test should pin down the following. The starting index is reported by `getCheckedItem()` and `getCheckedItemText()` immediately after `create()`. A row tap changes both values without an item listener set and without dismissing. -1 and an index equal to the item count both give -1 and null. A positive listener called from the button can read the checked text before the dialog is dismissed. `setCheckedItem` with a valid index moves the check without invoking the item listener.

@@ -2,8 +2,9 @@
  * A single-choice dialog drawn from custom layouts. Builder collects the title, two button texts
  * with their listeners, and the item array with the preselected index. create() inflates
  * my_alert_dialog, nests the list layout inside its custom container, wires item clicks and both
- * buttons, and returns the dialog without showing it. create() uses every field, so all setters
- * should be called first: items feed the adapter and each listener is invoked on its click.
+ * buttons, and returns the dialog without showing it. The title, both buttons and the items must be
+ * set before create(); the item listener may be left null, since the dialog itself reports which row
+ * is checked, for instance from inside a button listener.
  */
 package net.velrolia.ehealth.color.util;
 
@@ -24,8 +25,49 @@
 
 public class MyAlertDialog extends Dialog {
 
+	private ListView listView;
+	private String[] items;
+
 	public MyAlertDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the position of the row currently checked in the list, or ListView.INVALID_POSITION
+	 * when no row is checked or the dialog was not built by the Builder.
+	 */
+	public int getCheckedItem() {
+		if (listView == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when no row is checked.
+	 */
+	public String getCheckedItemText() {
+		int position = getCheckedItem();
+		if (items == null || position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
+
+	/**
+	 * Moves the check to the given row; -1 or a position past the items clears the check. The item
+	 * listener is not notified.
+	 */
+	public void setCheckedItem(int position) {
+		if (listView == null) {
+			return;
+		}
+		if (items != null && position >= 0 && position < items.length) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
 	}
 
 	public static class Builder {
@@ -37,8 +79,8 @@
 		private DialogInterface.OnClickListener negativeListener;
 		private String[] items;
 		/**
-		 * Index marked checked when the list is built; later taps change the checked row through
-		 * the list itself.
+		 * Index marked checked when the list is built, or -1 for none; later taps change the
+		 * checked row through the list itself. An index past the items also leaves none checked.
 		 */
 		private int checkedItem;
 		private DialogInterface.OnClickListener itemListener;
@@ -64,6 +106,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the rows, the preselected index (-1 for none) and an optional listener told of each
+		 * row tap. The current choice can also be read from the dialog at any time.
+		 */
 		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
 			this.items = items;
 			this.checkedItem = checkedItem;
@@ -85,14 +131,19 @@
 			list.setAdapter(new ArrayAdapter<String>(context, R.layout.huz_select_dialog_singlechoice,
 					android.R.id.text1, items));
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// Marks the preselected row, e.g. checkedItem 1 shows the second item as chosen.
-			list.setItemChecked(checkedItem, true);
+			dialog.listView = list;
+			dialog.items = items;
+			// Marks the preselected row, e.g. checkedItem 1 shows the second item as chosen; -1 or
+			// an index past the items leaves every row unchecked.
+			dialog.setCheckedItem(checkedItem);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Item clicks report the position but do not close the dialog; only the two
-					// buttons dismiss it.
-					itemListener.onClick(dialog, position);
+					// Item clicks report the position, when a listener is set, but do not close the
+					// dialog; only the two buttons dismiss it.
+					if (itemListener != null) {
+						itemListener.onClick(dialog, position);
+					}
 				}
 			});
 			setButton(dialog, (Button) layout.findViewById(R.id.button1), positiveText, positiveListener,
@@ -110,7 +161,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener runs before dismiss, so it still sees the dialog showing.
+					// The listener runs before dismiss, so it still sees the dialog showing and can
+					// read the checked row through getCheckedItem or getCheckedItemText.
 					listener.onClick(dialog, which);
 					dialog.dismiss();
 				}
